Back stack change notifications never reach anyone. When the runnable runs with kind 12, it walks the registered OnBackStackChangedListener list and fetches each entry, but never calls it, so code that registered for back stack changes is never told. Every listener registered when the step runs should hear about the change exactly once, in registration order. This must hold even when a listener adds or removes listeners, including itself, from inside its own callback. That must not skip anyone or fail with an index error.

The kind 12 branch casts the target to V_2 and reads its field n into a local ArrayList. It reads the size once and then loops over the indices. On each pass it fetches the element and casts it to FragmentManager.OnBackStackChangedListener into a local named listener. Then the loop body ends. Nothing is invoked on listener, so the whole branch amounts to a cast check on each element followed by return. Any component that registered for back stack changes is never called back when this step runs.

The obvious fix is to call onBackStackChanged on each listener. That is the only method the interface asks for, and the loop already holds a correctly typed reference. But simply dropping that call into the existing loop is not safe. The loop caches size before it starts and indexes the live list read from fragmentManager.n.

The danger comes from who runs inside that call. A back stack listener commonly unregisters itself once it has seen the change it was waiting for, and some register a fresh listener in response. The list in n is probably the same list that registration and removal change. Once the callback really runs, the list can change under the loop.

Consider two listeners A and B, where A removes itself in its callback. With the call added to the current loop, size is 2, index 0 calls A, and A's removal shrinks the list to one element, B. Index 1 then asks a list of size 1 for element 1 and gets an IndexOutOfBoundsException. B is never notified, and the exception escapes from a runnable posted to the main thread.

The code suggests one alternative: drop the cached size and re-read listeners.size() on every pass. That stops the exception but still loses B. After A removes itself, B shifts down to index 0, the loop moves on to index 1, and 1 is not less than the new size of 1. So the loop ends with B skipped and no error. This silent failure is worse than the exception, because nothing points to it. It also behaves badly the other way round: a listener that registers a new one during its callback would have the newcomer called in the same run, and a listener that keeps re-registering could keep the loop going.

So I copy the list before iterating: new ArrayList(fragmentManager.n). The loop then walks the copy with its size cached, as it does now. Changes made through the real list during callbacks no longer shift indices under the loop. Both A and B are called, in the order they were registered. This is plain java.util and needs no new import, since ArrayList is already imported and used in this branch.

The copy has two consequences for callers, and I would rather document them than leave them implicit. A listener registered during a callback is not called in the current run; it will hear of the next change. A listener unregistered during a callback but after the current listener in the snapshot is still called this once, because it was registered when the run started. That matches what I want: everyone registered when the step starts hears about the change exactly once. I put a short comment on the copy saying why it exists, so nobody later swaps it back for the live list as needless allocation.

The allocation itself is cheap. Back stack listener lists are short, and this step runs once per back stack change, not per frame. Copying a handful of references is negligible next to the fragment transaction that caused the change.

I leave the return at the end of the branch as it is. The other branches end with break or return with no difference in effect, since nothing follows the switch. I also keep the unchecked cast to OnBackStackChangedListener. If something of another type were ever in n, the current code would already fail with a ClassCastException at the cast, and the fix keeps that. I do not wrap each callback in a try/catch to protect later listeners from an exception in an earlier one. The other notifying branches, such as the completion loop for kind 10, let exceptions propagate, and swallowing them here would hide real bugs in listener code. That is a separate policy question, not part of making the notification happen.

The header comment lists the tasks this runnable performs, and back stack notification is missing from it. Since the branch now does real work, I add "notifying back stack change listeners" to that list, between completing fragment transition effects and stepping a side sheet settle. That keeps the list in the same order as the switch. The sentence about the runnable holding no state beyond kind and target still holds: nothing new is stored on the runnable, and the snapshot is a local made on each run. Running the same instance twice notifies every currently registered listener twice, once per run. That is consistent with "each run repeats the same step".

Nothing else in the file needs to change. The only known use of the class constructs it with kind 0 for the postponed enter transition in EditFragment. That path is untouched and behaves as before. Other kinds keep their branches, messages and order exactly.

Taking the examples again under the new lines: with listeners A and B where A removes itself, the snapshot is [A, B] with size 2. Index 0 calls A, which removes itself from the real list, and index 1 calls B from the snapshot, so both are notified and nothing is thrown. With an empty list, the copy is empty, size is 0, the loop body never runs, and the branch returns just as it does today. With a single listener C that registers D during its callback, only C is called this run. D sits in the real list ready for the next change.

A test should pin down four things. Each registered listener's onBackStackChanged is called exactly once per run, in registration order. A listener that unregisters itself during its callback neither causes an exception nor stops the following listener from being called. A listener added during a callback is not called in that same run, but is called on a subsequent run. An empty listener list completes without calling anything. The first case would have failed before, because no listener was called at all. The second would fail against a naive fix that only adds the call to the live-list loop.

@@ -2,8 +2,9 @@
  * Runs one of many unrelated deferred tasks, chosen by the kind code, against a target object cast
  * to the type that branch expects. Among them are starting a postponed fragment transition,
  * recreating an activity, dispatching process pause and stop events, loading emoji font metadata,
- * completing fragment transition effects, stepping a side sheet settle, and refreshing text field
- * end icons. The runnable holds no state beyond kind and target, so each run repeats the same step
+ * completing fragment transition effects, notifying back stack change listeners, stepping a side
+ * sheet settle, and refreshing text field end icons. The runnable holds no state beyond kind and
+ * target, so each run repeats the same step
  * on the same object.
  */
 package app.notes;
@@ -288,10 +289,17 @@
         }
         case 12: {
             V_2 fragmentManager = (V_2) this.target;
-            ArrayList listeners = fragmentManager.n;
+            // The listeners are notified from a copy of the list, because a listener may add or
+            // remove listeners, itself included, from inside its callback. Walking the live list
+            // with a size read up front would then run past the end, and re-reading the size
+            // would skip the listener that shifts into the removed slot.
+            ArrayList listeners = new ArrayList(fragmentManager.n);
             int size = listeners.size();
             for (int index = 0; index < size; index++) {
                 FragmentManager.OnBackStackChangedListener listener = (FragmentManager.OnBackStackChangedListener) listeners.get(index);
+                // Every listener registered when the run starts hears of the change once, in
+                // registration order. One added during a callback is told on the next run.
+                listener.onBackStackChanged();
             }
             return;
         }
